The two spawn egg registrations are each spelled out by hand as a full lambda with raw integer colors. The comment above the baby egg says the king egg reuses the baby egg's base color as its spot color, but nothing in the code enforces that. The same number is simply typed twice, so retinting one egg quietly breaks the match. Adding another mob egg also means copying the whole construction again. Egg registration should be uniform, with the shared color kept in one place. Every item id and every color that players see today must stay exactly the same.

Today both eggs are registered with `REGISTRY.register` and an inline supplier that builds a `DeferredSpawnEggItem` from an entity holder, two int colors and a fresh `Item.Properties`. The baby egg uses -10027162 as its base and -16751104 as its spot. The king egg uses -52429 as its base and -10027162 as its spot. The Javadoc on the baby egg states the relationship between the two eggs, but the code only copies the literal. The comment describes an intent that the compiler cannot check.

The file already solves the same kind of repetition for block items. The private `block` helper hides the `BlockItem` lambda and the deferred `block.get()` behind one call. The egg registrations are the other place in the class where the same lambda shape appears twice, so they should get the same treatment: a private helper that takes the holder and the colors and returns the `DeferredItem<Item>`. The call sites then read as data, and a third egg becomes a one-line field.

I considered deriving the egg id from the entity holder's registry path, the way `block` derives the item id. I am not doing that. I don't know for sure that the entity paths are exactly `gobo_baby` and `kinggobo`. If they differed, the item ids `gobo_baby_spawn_egg` and `kinggobo_spawn_egg` would change. That would break saved worlds, recipes and the creative tab entries that resolve these fields. So the helper takes the name explicitly and the ids stay character for character.

For the colors, I introduce private int constants for the baby egg's base and spot and the king egg's base. The king egg passes the baby base constant as its spot color, so the relationship from the comment lives in the code. The constants have to be declared before the egg fields. A simple-name use of a static field in another static initializer, before its declaration, is an illegal forward reference, and I don't want to rely on the qualified-name exemption. The constants stay private so nothing outside can come to depend on them. The Javadoc that described the colors moves: the holder-versus-type explanation goes to the helper, and the color relationship goes to the constants, so no comment becomes false.

The helper's holder parameter is a `Supplier<? extends EntityType<? extends Mob>>`, which is what `DeferredSpawnEggItem` accepts. The entity holders are probably `DeferredHolder` instances parameterised on concrete mob entity types, so they should fit that wildcard. This still has to be checked against the entity registrations when compiling. The change needs imports for `Supplier`, `EntityType` and `Mob`. The helper must not call `get()` on the holder, because the entity type does not exist yet when these fields are initialised. It passes the supplier straight through. Registration order is unchanged: `REGISTRY` is declared first, and the egg fields keep their positions between the hoe, armor, bucket and `THE_GOBO` entries.

Examples: today the king egg is built with base -52429 and spot -10027162. Afterwards it gets `KINGGOBO_EGG_BASE` (-52429) and `GOBO_BABY_EGG_BASE` (-10027162), so the values are identical. The baby egg still gets -10027162 and -16751104. The difference shows only on a future edit. If the baby base were changed to another value, today the king spot would stay -10027162. After the change it follows the new value automatically.

A test should pin down that the registry still contains `gobo_universe:gobo_baby_spawn_egg` and `gobo_universe:kinggobo_spawn_egg`. It should check that each resolves to a `DeferredSpawnEggItem` whose colors match the numbers above. It should also check that the king egg's spot color equals the baby egg's base color. Callers that put these two fields into the creative tab still get the same `DeferredItem<Item>` objects.

@@ -17,6 +17,8 @@
 import gobo.universe.item.GoboSwordItem;
 import gobo.universe.item.TheGoboItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class GoboUniverseModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gobo_universe");
@@ -44,14 +48,17 @@
 	public static final DeferredItem<Item> GOBO_ARMOR_LEGGINGS = REGISTRY.register("gobo_armor_leggings", GoboArmorItem.Leggings::new);
 	public static final DeferredItem<Item> GOBO_ARMOR_BOOTS = REGISTRY.register("gobo_armor_boots", GoboArmorItem.Boots::new);
 	/**
-	 * The egg takes the entity holder instead of the entity type, because the type does not exist
-	 * yet when this field is initialised. The two ints are the egg's base and spot colors. The
-	 * king egg reuses this base color as its spot color.
+	 * Spawn egg colors. The king egg reuses the baby egg's base color as its spot color, so that
+	 * relationship is expressed by passing the same constant rather than repeating the number.
+	 * These are declared before the egg fields so their initialisers may refer to them.
 	 */
-	public static final DeferredItem<Item> GOBO_BABY_SPAWN_EGG = REGISTRY.register("gobo_baby_spawn_egg", () -> new DeferredSpawnEggItem(GoboUniverseModEntities.GOBO_BABY, -10027162, -16751104, new Item.Properties()));
+	private static final int GOBO_BABY_EGG_BASE = -10027162;
+	private static final int GOBO_BABY_EGG_SPOT = -16751104;
+	private static final int KINGGOBO_EGG_BASE = -52429;
+	public static final DeferredItem<Item> GOBO_BABY_SPAWN_EGG = spawnEgg("gobo_baby_spawn_egg", GoboUniverseModEntities.GOBO_BABY, GOBO_BABY_EGG_BASE, GOBO_BABY_EGG_SPOT);
 	public static final DeferredItem<Item> GOBO_FLUID_BUCKET = REGISTRY.register("gobo_fluid_bucket", GoboFluidItem::new);
 	public static final DeferredItem<Item> THE_GOBO = REGISTRY.register("the_gobo", TheGoboItem::new);
-	public static final DeferredItem<Item> KINGGOBO_SPAWN_EGG = REGISTRY.register("kinggobo_spawn_egg", () -> new DeferredSpawnEggItem(GoboUniverseModEntities.KINGGOBO, -52429, -10027162, new Item.Properties()));
+	public static final DeferredItem<Item> KINGGOBO_SPAWN_EGG = spawnEgg("kinggobo_spawn_egg", GoboUniverseModEntities.KINGGOBO, KINGGOBO_EGG_BASE, GOBO_BABY_EGG_BASE);
 
 	/**
 	 * Wraps a block holder in a plain BlockItem. The supplier delays block.get() until item
@@ -61,4 +68,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The egg takes the entity holder instead of the
+	 * entity type, because the type does not exist yet when the egg fields are initialised; the
+	 * holder is passed on unresolved. The two ints are the egg's base and spot colors.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
